Flash captures taken from a preview frame always wait at most 1000 ms for a frame with the torch lit. Apps need to tune that limit, since suitable waits differ between devices. Keep 1000 ms as the default, refuse zero or negative limits, and leave captures without the torch unchanged.

When a frame capture uses the flash, the code switches the controller to FLASH_MODE_TORCH and then calls markNextFramesToCapture with a wait value. That value comes from a local constant, maxWaitFrameTimeMs, fixed at 1000, or is 0 when torch is false. Nothing outside the method can influence it. A device whose exposure settles slowly under the torch would probably benefit from a longer limit, while an app that cares more about shutter speed may prefer a shorter one.

I make the limit a property of the controller, with a setter and an initial value of 1000. Another constructor argument would be awkward: Daenerys builds this object with only the MainMediaRecorder and hands it out through getCameraController(), so a setter is reachable by apps while that construction keeps compiling. Carrying the limit in captureFrameParams would suit per-capture tuning, but that means changing another class, and the need here is closer to a device-level setting.

The setter accepts only positive values and throws IllegalArgumentException otherwise. Zero is already what the call passes when the torch is not in use, so allowing it for a torch capture would blur the two cases and probably light the torch without giving exposure time to settle. The field is volatile because the setter and a capture may run on different threads. It is read when the frames are marked, so a new value applies to the next marking and does not alter one already requested. The comments beside the call state a flat 1000 ms, so they have to describe the configurable limit instead.

With torch true, the present code passes 1000 every time; the new code also passes 1000 if nobody calls the setter, and 1500 after setMaxTorchWaitTimeMs(1500). With torch false both pass 0, whatever limit is set. A test with a mocked controller should pin down those three values, and check that 0 and -1 are refused and leave the earlier limit in place.

@@ -73,8 +73,25 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Longest wait for a frame while the torch is lit; volatile because it may be set from a thread
+     * other than the capturing one.
+     */
+    private volatile int maxTorchWaitTimeMs = 1000;
+
     public CaptureImageController(MainMediaRecorder previewCapturer) {
         this.previewCapturer = previewCapturer;
+    }
+
+    /**
+     * Sets how long a frame capture with the torch lit may wait for its frame. Captures without the
+     * torch are not affected.
+     */
+    public void setMaxTorchWaitTimeMs(int maxTorchWaitTimeMs) {
+        if (maxTorchWaitTimeMs <= 0) {
+            throw new IllegalArgumentException("maxTorchWaitTimeMs must be positive: " + maxTorchWaitTimeMs);
+        }
+        this.maxTorchWaitTimeMs = maxTorchWaitTimeMs;
     }
 
     /**
@@ -198,11 +215,10 @@
             controller.setFlashMode(FlashController.FlashMode.FLASH_MODE_TORCH);
         }
 
-        // 使用闪光灯时最长等待 1000ms
-        final int maxWaitFrameTimeMs = 1000;
-        // For example, with the flash mode ON and the flash not disabled, frames are awaited for
-        // up to 1000 ms with the torch lit; with the flash off, the wait value is 0.
-        controller.markNextFramesToCapture(torch ? maxWaitFrameTimeMs : 0, captureFrameParams.captureFrameOptions);
+        // 使用闪光灯时最长等待 maxTorchWaitTimeMs，默认 1000ms
+        // With the flash mode ON and the flash not disabled, frames are awaited for up to that
+        // limit with the torch lit; with the flash off, the wait value is 0.
+        controller.markNextFramesToCapture(torch ? maxTorchWaitTimeMs : 0, captureFrameParams.captureFrameOptions);
     }
 
     /**
